When the success state carries no insurance items, the HIG success screen goes straight from its header to its footer, and nothing says that content is missing. An item whose description is missing or blank has the same problem: it expands onto an empty padded box. In both cases the user cannot tell a data gap from a broken screen. Show a short, readable message in each case that says nothing is available and points to the live chat below. English text is enough for now. Screens with items, and items with a real description, must look as they do today.

The list part of HIGSuccessScreen runs inside `insurances?.let`, so a null list skips the block and adds nothing to the LazyColumn. An empty list does enter the block, but itemsIndexed then has zero elements to draw. The existing comment admits that only the header and footer are shown in both cases. That is a silent failure, because the state is called a success while the main content is absent and the user gets no explanation.

The accordion body has a smaller version of the same gap. It passes `item.description` straight to `htmlContent`, whatever that value holds. With a blank description the user taps a row, the row opens, and the padding still takes up space around no text. That looks like a rendering fault, although the real cause is an item without content.

I treat null and empty alike in the list. Null may well mean that the data never arrived, while empty may mean that there is nothing to list, but nothing here confirms that difference. Wording that claims a load failure could therefore be wrong. A neutral sentence saying that no insurance information is available right now is true in both cases. The isNullOrEmpty check also gives the compiler a non-null list in the else branch, so itemsIndexed can take `insurances` directly and the row code inside it stays as it is.

Another option would be for the caller to send a different UI state when the list is empty. That would spread the fix over the state type and whatever builds it, and this composable would still draw a gap whenever a success state with no items reached it. Handling the case where the rows are drawn covers every such state. It also keeps the header and the footer in place, which matters because the footer holds the chat button that the message refers to.

For the description I substitute the text at the `htmlContent` argument instead of adding a second view for the missing case. The replacement then gets the same modifier and the same contentText style as a real description, and the accordion behaves the same way when it opens. The sentence contains no markup or special characters, so it is safe to pass as HTML. The list message needs its own small composable, because no accordion surrounds it. I give it the theme text colour and the same spacing values as the accordion body, so that the two messages look related.

Take an item list of emptyList(). Under the present lines the screen draws the header and then the footer; under the new lines the sentence that starts "No insurance information is available right now" stands between them. Now take an item whose description is three spaces. Today those spaces reach ValreVioHtmlTextView and the opened body looks empty, whereas the new expression yields "No details are available for this item." followed by the pointer to the chat. A description of "<p>Cover</p>" is not blank, so it is passed on exactly as before.

One case stays open on purpose. A description such as "<p></p>" is not blank as a string, although it probably renders as nothing. Catching it would mean parsing HTML in this file, and a rough tag filter could misjudge content that consists only of an image. The other compromise is that both messages are private constants in English. Translated text would need new string resources, which live outside this source file, so moving the two sentences there is a sensible follow-up if the screen is offered in other languages.

A Compose UI test should pin down four things. A null list and an empty list must each show the list message once, together with the header and the footer. A list with one item must show its row and not the message. An expanded item with an empty or whitespace-only description must show the replacement sentence, and an item with real text must show that text unchanged. The comments that describe the empty list and the accordion body have to change as well, because both would otherwise state the old behaviour.

@@ -4,8 +4,9 @@
  * from the success UI state and passes the two click callbacks down to the row and footer
  * composables. Taps are only reported back to the caller; nothing here changes state. Each
  * accordion's open or closed state is read from its item, so a row opens or closes only when the
- * caller supplies new state. All three sections build their text styles from ThemeColors and
- * GenesisTheme spacing.
+ * caller supplies new state. When the item list or an item's description is missing, a short
+ * message takes its place. All sections build their text styles from ThemeColors and GenesisTheme
+ * spacing.
  */
 package com.tellarel.thirdparty.capability.highmark.hig.ui.main
 
@@ -43,6 +44,14 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.genesis.core.theme.compose.typography.GDSTypography
 
+// Shown in place of the insurance rows when there are none.
+private const val MISSING_INSURANCES_TEXT =
+    "No insurance information is available right now. Please use the live chat below for help."
+
+// Shown in an opened accordion whose item has no description. It is rendered as HTML content.
+private const val MISSING_DESCRIPTION_TEXT =
+    "No details are available for this item. Please use the live chat below for help."
+
 /**
  * Entry composable for the success state; the caller owns both the item list and the reaction to
  * every tap.
@@ -68,10 +77,14 @@
             HIGSuccessScreenTopItem()
         }
 
-        // A null list emits no insurance rows, and an empty list emits none either, so only the
-        // header and footer are shown.
-        insurances?.let {
-            itemsIndexed(it) { index, item ->
+        // A null list and an empty list both leave no insurance rows to show, so a message tells
+        // the user that the content is missing.
+        if (insurances.isNullOrEmpty()) {
+            item {
+                HIGSuccessScreenMissingInsurancesItem()
+            }
+        } else {
+            itemsIndexed(insurances) { index, item ->
                 HIGSuccessScreenInsuranceItem(item, onItemClicked)
 
                 // Divider between items, none after the last one
@@ -89,6 +102,31 @@
             HIGSuccessScreenBottomItem(onLiveChatButtonClicked)
         }
     }
+}
+
+/**
+ * Message shown between the header and the footer when there are no insurance rows.
+ */
+@Composable
+private fun HIGSuccessScreenMissingInsurancesItem() {
+    GenesisParagraphText(
+        text = MISSING_INSURANCES_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = GenesisTheme.spacing.oneAndHalf,
+                top = GenesisTheme.spacing.one,
+                end = GenesisTheme.spacing.oneAndHalf,
+                bottom = GenesisTheme.spacing.one
+            ),
+        style = GenesisParagraphTextStyle.BASE,
+        textStyle = TextStyle(
+            color = ThemeColors.textColor(GenesisTheme),
+            fontWeight = FontWeight.W400,
+            lineHeight = 24.sp,
+            fontSize = 16.sp
+        )
+    )
 }
 
 /**
@@ -153,7 +191,7 @@
 
 /**
  * One accordion per item. Tapping its header reports the whole item to onItemClicked, and the body
- * shows the item's description.
+ * shows the item's description, or a short message when the description is missing or blank.
  */
 @Composable
 fun HIGSuccessScreenInsuranceItem(item: InsuranceItem, onItemClicked: (InsuranceItem) -> Unit) {
@@ -197,7 +235,9 @@
                     end = GenesisTheme.spacing.oneAndHalf,
                     bottom = GenesisTheme.spacing.one
                 ),
-            htmlContent = item.description,
+            // Without a description the accordion would open onto an empty box.
+            htmlContent = item.description.takeUnless { it.isNullOrBlank() }
+                ?: MISSING_DESCRIPTION_TEXT,
             style = contentText
         )
     }
